The offset menu always shows the same fixed title, so any screen that wants to reuse it for a different kind of offset has to live with a heading that doesn't fit. Callers should be able to choose the title, with today's title kept as the default.

Right now onCreateView inflates the layout, binds the buttons and then calls getDialog().setTitle(R.string.info_title_date_offset). That resource is the only title the dialog can ever have. The menu itself is generic: it offers a range of day counts and hands the chosen number to HideUntilDueDateListener. The hard-coded heading is the one thing tying it to a single screen. Callers build it with DateOffsetMenu().apply { setListener(listener) } and then call show, so a second setter in the same apply block is the natural way to pick a title.

The obvious approach is a plain int field next to mListener that onCreateView reads. I'd rather keep the title resource in the fragment's arguments Bundle. The framework restores arguments when it recreates the dialog after a configuration change, so the heading stays correct across rotation. A bare field would quietly fall back to the default. The new method adds the value to any arguments that already exist instead of replacing them, so it won't clobber other values a subclass or caller might put there. Because setArguments may only be called before the fragment is added, the method has to be called before show, which is what the apply pattern already does.

In onCreateView the default stays R.string.info_title_date_offset. It is overridden only when arguments exist and contain the key, and getArguments() is null-checked because callers that never set a title have no Bundle at all. Existing callers change in no way: no arguments means the same title as today. The click handlers, the listener contract and the dismiss order are untouched.

For a test I would pin two cases. First, a menu shown with no title set still uses info_title_date_offset. For example, the present code sets that title, and the new code finds getArguments() null and sets the same title. Second, a menu built with the setter and some other string resource shows that resource, and still shows it after the fragment is recreated from saved state.

@@ -31,13 +31,33 @@
         mListener = listener;
     }
 
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Overrides the dialog title. Must be called before show(); the value is kept in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public void setTitleRes(int titleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_RES, titleRes);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to its dialog itself.
         View view = inflater.inflate(R.layout.dialog_date_offset, container, false);
         ButterKnife.bind(this, view);
 
-        getDialog().setTitle(R.string.info_title_date_offset);
+        int titleRes = R.string.info_title_date_offset;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        getDialog().setTitle(titleRes);
 
         return view;
     }
